After a user switches chat rooms, connecting again on the same object still opens the socket in the room it was created with, although the current room has moved on. Reconnecting should join the room last switched to, so messages and connection agree.

The request is built once, in a property initializer, from the constructor's roomId. changeRoom moves usedRoomId to the new room and sends a command over the open socket, but the request keeps the old id in its query string. As the comment on the property says, every connect call opens the URL with the constructor's room. A disconnect followed by a connect therefore asks the server for the first room, while usedRoomId still holds the later one.

I want the request to follow the current room. The natural moment is where changeRoom assigns usedRoomId, because both values then move together and connect can go on using request as it is. The other option is to build the request inside connect. That would delay the check of the URL: today a malformed url fails while the object is being constructed, and I want to keep that. So request still gets its first value in the initializer, from a small helper that changeRoom also calls. The session and token part has to be kept in a property, since url and sessionId are plain constructor parameters that a member function cannot read. That property must be declared before request, because the initializer uses it through the helper.

Take an object created with room "0" and then switched to "12". Today the next connection URL still contains roomId=0&isReload=0&isLoadRecord=0; afterwards it contains roomId=12 with the same two flags. If the room is never switched, the URL is the same string as before, so the factory that passes roomId straight to this constructor gets the same first connection.

The room id goes into the query string as it stands, just as the constructor's id does, so an id containing an ampersand would be misread in both cases; I leave that alone. A test should run against a mock web server, switch rooms once the room is ready, disconnect, connect again and check roomId in the second handshake. It should also check that the first handshake is unchanged. Whether the server treats such a rejoin exactly like a first join still has to be checked.

@@ -37,12 +37,20 @@
 
     private val client = OkHttpClient.Builder().addInterceptor(HostSelectInterceptor()).build()
     /**
-     * Built once, so every connect call opens the URL with the constructor's roomId, not with
-     * usedRoomId.
-     */
-    private val request: Request = Request.Builder()
-        .url("$url/?loginsessid=$sessionId&logintoken=$token&roomId=$roomId&isReload=0&isLoadRecord=0")
+     * The part of the URL that is the same for every room. It has to stay above request, whose
+     * initializer reads it.
+     */
+    private val baseUrl: String = "$url/?loginsessid=$sessionId&logintoken=$token"
+    /**
+     * Starts with the constructor's roomId and is rebuilt by changeRoom, so a later connect call
+     * opens the URL with the current room.
+     */
+    private var request: Request = buildRequest(roomId)
+
+    private fun buildRequest(roomId: String): Request = Request.Builder()
+        .url("$baseUrl&roomId=$roomId&isReload=0&isLoadRecord=0")
         .build()
+
     private var webSocket: WebSocket? = null
 
     /**
@@ -114,6 +122,8 @@
         // This is assigned after the command is built so that from carries the previous room. It
         // happens even when webSocket is null and nothing is sent.
         usedRoomId = roomId
+        // The open socket is not affected. Only the next connect call uses the new request.
+        request = buildRequest(roomId)
         Log.e(TAG, "changeRoom : ${maskToken(Gson().toJson(data))}")
         webSocket?.send(Gson().toJson(data))
     }
